The tab's select and deselect methods are almost the same code written twice. Each may build a padding animator for the content view and then set the selected flag on the tab, its icon and its label. The only differences are the target padding, the update listener and the flag value. The explanatory comments sit in deselect only, so select reads as if it had different rules. Any future fix to the animation or to the state handling has to be made twice. The two paths should share one implementation, with no change in what callers or subclasses see.

Today `deselect` and `select` are near mirror images. Each one checks `activeAnimation`. When it is set, each builds a `ValueAnimator.ofInt` from the content's current top padding to a target, attaches a padding update listener, sets the duration and starts the animator, and in either case each then calls `setSelected` on the tab, `icon` and `label`. The differences are small. `deselect` targets `unselectedPadding` and attaches a `BottomNavPaddingListener`. `select` targets `selectedPadding` and attaches a `BottomTabPaddingListener`. The boolean passed to the three `setSelected` calls is `false` in one and `true` in the other.

The duplication causes real friction. The comments that explain the contract live only in `deselect`. Those comments say the padding stays untouched without `activeAnimation`, that the selected state is mirrored onto icon and label so state-dependent drawables and the `ColorStateList` text colour follow, and that `content`, `icon` and `label` must be set first. The same rules apply to `select`, but nothing there says so. If someone later changes how the animator is configured, for example by adding an interpolator or changing how the start value is read, they have to remember to do it in both places. Otherwise selecting and deselecting will behave differently without anyone noticing.

My plan is to move the shared body into one private method that takes the selected flag together with the duration and the animation switch. The method picks the target padding and the listener from the flag, runs the animator when asked, and applies the flag to the three views. `select` and `deselect` stay public with their current signatures, and each becomes a one-line call into the helper. The contract comments move onto the helper, where they now cover both directions.

I have to keep both listener classes. Both probably just write the animated value into the content's top padding; one of them does exactly that, calling `content.setPadding` with the animated value and keeping left, right and bottom. Still, they are separate classes and I cannot be sure they behave the same, so swapping one for the other would be a guess rather than a refactor. The helper chooses `BottomTabPaddingListener` when selecting and `BottomNavPaddingListener` when deselecting, as the code does now. Both are passed to `addUpdateListener`, so both must implement `ValueAnimator.AnimatorUpdateListener`, and I can store them in a local of that type without adding an import.

I also considered a helper that takes the target padding and a listener object, called by `select` and `deselect` with their own arguments. That would force each public method to build its listener before knowing whether animation is on. It would also leave the two `setSelected` triplets duplicated, or need a second helper for them. Passing only the boolean keeps every decision inside one method. Listeners are still built only inside the `activeAnimation` branch, as they are today.

I choose between the two cases with a plain if/else that assigns the target and the listener. I avoid a ternary over two unrelated listener classes. That keeps the typing obvious and matches the straightforward style of the rest of the class.

Subclasses matter here. `FixedBottomNavigationTab` overrides `select`, `deselect` and `initLayout` and calls `super` for each. Since the public methods keep their names and parameters and still do the same work, those overrides keep working. The helper is private, so it adds nothing subclasses can override and widens no API. `BottomNavigationBar` calls `prevTab.deselect(animationDuration, activeAnimation)` and `newTab.select(animationDuration, activeAnimation)`. Those calls produce the same animators and states as before.

Order of effects is worth checking. In both current methods the animator is started before the three `setSelected` calls. The helper keeps that order: the animator is created and started first, then the flags are applied. Any listener or drawable that reacts to the selected state therefore sees the same sequence. The start value is still read from `content.getPaddingTop()` at the moment of the call, so an animation that interrupts another one starts from wherever the padding currently is, as it does now.

Here are two examples. Take a tab whose content has a top padding of 8, with `selectedPadding` of 0. Today `select(300, true)` builds an animator from 8 to 0 with a duration of 300 and a `BottomTabPaddingListener`, then sets the tab, icon and label to selected. After the change, `select` calls the helper with `true`, 300 and `true`. The helper takes `selectedPadding` and `BottomTabPaddingListener`, builds the same animator from 8 to 0 over 300, starts it, and sets all three views to selected. In the second example, `deselect(300, false)` today skips the animator entirely and sets the three flags to false. After the change the helper skips its animation branch and calls `setSelected(false)` on the same three views.

The edge cases are the same as before. If `content`, `icon` or `label` is still null, both versions fail at the same point with the same exception. With animation off, content is never touched, and with it on, content is dereferenced to build the animator while icon and label are dereferenced only after the animator starts. If `selectedPadding` equals the current padding, the animator still runs from a value to itself, exactly as today. I am not adding cancellation of a running animator. Overlapping animations are a separate behaviour question, and folding that into a refactor would hide a behaviour change.

A test should pin down the behaviour the refactor must preserve. With animation off, `select` and `deselect` must leave the content padding unchanged and flip `isSelected()` on the tab, icon and label. With animation on, once the animator finishes the content's top padding must equal `selectedPadding` after `select` and `unselectedPadding` after `deselect`, starting from an arbitrary initial value. A subclass that overrides both methods and calls `super` should see the same results.

Nothing else in the class needs to change. `bindEntry`, the setters and the fields stay as they are. The class header still describes the behaviour correctly, and the field comment about the padding targets is still accurate, because the helper still starts each animation from the current top padding.

@@ -52,21 +52,7 @@
     }
 
     public void deselect(int animationDuration, boolean activeAnimation) {
-        if (activeAnimation) {
-            // Each animated value goes to the padding listener. Without activeAnimation the
-            // padding is left untouched and only the selected states change.
-            ValueAnimator animator = ValueAnimator.ofInt(content.getPaddingTop(), unselectedPadding);
-            animator.addUpdateListener(new BottomNavPaddingListener(this));
-            animator.setDuration(animationDuration);
-            animator.start();
-        }
-
-        // Selected state is also set on icon and label, so state-dependent drawables and the
-        // ColorStateList text colour follow it. content, icon and label must be set before select
-        // or deselect is called.
-        setSelected(false);
-        icon.setSelected(false);
-        label.setSelected(false);
+        changeSelection(false, animationDuration, activeAnimation);
     }
 
     public void setBackgroundTextColor(ColorStateList colorStateList) {
@@ -82,17 +68,36 @@
     }
 
     public void select(int animationDuration, boolean activeAnimation) {
+        changeSelection(true, animationDuration, activeAnimation);
+    }
 
+    /**
+     * Shared body of select and deselect. The selected state is also set on icon and label, so
+     * state-dependent drawables and the ColorStateList text colour follow it. content, icon and
+     * label must be set before select or deselect is called.
+     */
+    private void changeSelection(boolean selected, int animationDuration, boolean activeAnimation) {
         if (activeAnimation) {
-            ValueAnimator animator = ValueAnimator.ofInt(content.getPaddingTop(), selectedPadding);
-            animator.addUpdateListener(new BottomTabPaddingListener(this));
+            // Each animated value goes to the padding listener. Without activeAnimation the
+            // padding is left untouched and only the selected states change.
+            int targetPadding;
+            ValueAnimator.AnimatorUpdateListener paddingListener;
+            if (selected) {
+                targetPadding = selectedPadding;
+                paddingListener = new BottomTabPaddingListener(this);
+            } else {
+                targetPadding = unselectedPadding;
+                paddingListener = new BottomNavPaddingListener(this);
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(content.getPaddingTop(), targetPadding);
+            animator.addUpdateListener(paddingListener);
             animator.setDuration(animationDuration);
             animator.start();
         }
 
-        setSelected(true);
-        icon.setSelected(true);
-        label.setSelected(true);
+        setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     public final void bindEntry(NavigationMenuEntry entry) {
